The code that shares a picture and the code that saves one to the gallery each spell out the same things: when a bitmap is fit to use, how it is written out as a PNG, and the type it is announced as. The sharing method also mixes storing the picture with preparing the share. A change to the picture format today has to be made in several places that can drift apart. Each of these rules should be stated once, and sharing should read as separate steps. Results, stored names, log messages and the existing public methods must stay exactly as they are.

The class has two real jobs, sharing a picture and saving one, and both need the same groundwork. shareImage refuses a bitmap that is null or recycled, and saveImage opens with the same two conditions. shareImage compresses to PNG at quality 100 and closes the stream, and saveImage does that again with the same arguments. Both also write out the literal "image/png", once as the type of the send intent and once as the MIME type of the gallery entry.

The cost of this is drift. The compress format and the announced type belong together: if someone switches one of the compress calls to another format, the matching literal sits several lines away and nothing ties the two. With two copies of each there are four spots to keep in step. The bitmap check has the same weakness on a smaller scale, since a further condition added to one method would silently be absent from the other.

The second awkwardness is the shape of shareImage. A try block in the middle creates the cache file, writes it, builds the authority and asks FileProvider for the Uri, while a variable declared above waits to be assigned. Only after that does the method get to what its name promises, which is building the ACTION_SEND intent. The storing part has one input, one output and one way of reporting failure, so it is a natural piece to lift out whole.

I therefore want three small private helpers and one constant. hasPixels answers whether a bitmap is non-null and not recycled. writePng compresses and closes. storeForSharing writes share.png into the cache directory and returns its content Uri, or null if that fails. PNG_MIME_TYPE holds the type string. shareImage then checks its inputs, stores, stops on null, and goes on to the intent, while saveImage keeps its own flow and borrows the check, the constant and the writer.

I considered going further and giving both methods one common store routine, since each ends up with a Uri for a written PNG. That does not fit well. One creates a File and obtains the Uri after writing, while the other inserts an entry first and writes through the Uri it got back. The order is reversed, and the gallery path also has a stream that may be null. A shared routine would need a flag or a callback to cover both, which is harder to read than the few lines it saves. The compress and close pair is where the two paths truly coincide.

The null result of storeForSharing needs care, because shareImage now reads it as failure. Today failure is an exception caught inside the method, followed by the "share image not stored: " log line and false. I keep the same try and the same catch of Exception inside the helper, with the same message, and only the return changes from false to null, which shareImage turns back into false. FileProvider.getUriForFile either builds a Uri or throws, so null does not arise on the successful path. An undeclared authority still throws and still lands in that catch.

writePng has to declare IOException, because closing a stream can throw it, and that brings in one import. Both call sites already sit where that exception is handled, since they call close directly today, so no new handling is needed. I am tempted to use try-with-resources, but that would alter what happens when compress itself throws: the stream would then be closed, and a failing close would be recorded as a suppressed exception. That may be worth doing on its own merits, but it is a change of behaviour and this task asks for none. For the same reason the boolean that compress returns stays ignored, as it is in both places now.

Take a live bitmap, a current activity whose package is com.example.app, and scene 1. Under the present lines share.png is written to the cache directory, the authority is com.example.app.fileprovider, the log line carries the Uri and the 1, and the intent gets type image/png with the Uri as its stream. Under the new lines the same file, authority, log line and type come out; only the storing happens one call deeper.

Now take a recycled bitmap with the same activity. Today the third condition of the guard is true, so shareImage gives false before any file is touched, and saveImage gives null before it asks for a resolver. With hasPixels the answer is false, its negation is true, and both methods return exactly those values at the same points. A null bitmap also behaves as before, because hasPixels tests for null first and never calls isRecycled on it. The activity check stays ahead of the bitmap check in shareImage.

For callers nothing moves. The sport detail share screens call shareImage and shareBitmap with scenes 0 and 1, and two of them compare the result of saveImage with null; all those signatures and results are kept. The helpers and the constant are private, so the class offers nothing new to the outside. The Uri helper takes a Context rather than an Activity, since it only needs the cache directory and the package name.

A test should pin what must not change. For null and recycled bitmaps, shareImage should give false with an activity present, and saveImage should give null without inserting anything. For a good bitmap, the cached share.png should decode as a PNG of the same size, and the type put into the gallery values should be image/png. One further case is a FileProvider authority that is not declared, where shareImage should return false and not throw. These need an Android environment, real or simulated, and whether the project already has one set up still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,31 +35,23 @@
 public class ActivityRegistrar {
     private static final String TAG = "ActivityRegistrar";
 
+    /** The type announced for every picture; it has to match what writePng produces. */
+    private static final String PNG_MIME_TYPE = "image/png";
+
     public static boolean shareImage(Bitmap bitmap, int scene) {
         Activity activity = ClingApp.getInstance().mCurrentActivity;
         // No current activity, or a missing or recycled bitmap, gives false before anything is
         // written.
-        if (activity == null || bitmap == null || bitmap.isRecycled()) {
+        if (activity == null || !hasPixels(bitmap)) {
             return false;
         }
-        // The picture goes to the app's cache and is handed over through the app's FileProvider.
-        Uri uri;
-        try {
-            // Each call overwrites the same share.png.
-            File file = new File(activity.getCacheDir(), "share.png");
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // The authority must match the FileProvider declared for this package; an unknown one
-            // throws and ends in the catch.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        } catch (Exception e) {
-            LogUtil.logError(TAG, "share image not stored: " + e);
+        Uri uri = storeForSharing(activity, bitmap);
+        if (uri == null) {
             return false;
         }
         LogUtil.logInfo(TAG, "share image %s, scene %d", uri, scene);
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
+        send.setType(PNG_MIME_TYPE);
         send.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the app picked in the chooser read the content Uri.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,9 +59,38 @@
         return true;
     }
 
+    /**
+     * Puts the picture into the app's cache, to be handed over through the app's FileProvider.
+     * Gives its content Uri, or null when it can't be stored.
+     */
+    private static Uri storeForSharing(Context context, Bitmap bitmap) {
+        try {
+            // Each call overwrites the same share.png.
+            File file = new File(context.getCacheDir(), "share.png");
+            writePng(bitmap, new FileOutputStream(file));
+            // The authority must match the FileProvider declared for this package; an unknown one
+            // throws and ends in the catch.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "share image not stored: " + e);
+            return null;
+        }
+    }
+
+    /** Whether there is a bitmap that can still be read. */
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Writes the bitmap as a PNG and closes the stream. */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     /** Stores the picture as a PNG in the shared pictures (the gallery); null when it can't be. */
     public static Uri saveImage(Context context, Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!hasPixels(bitmap)) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -76,7 +98,7 @@
         // The current time in milliseconds gives each saved file a distinct name, such as
         // share_<millis>.png.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE);
         try {
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri means the entry could not be created; null is then returned and nothing
@@ -84,8 +106,7 @@
             if (uri != null) {
                 OutputStream out = resolver.openOutputStream(uri);
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(bitmap, out);
                 }
             }
             return uri;
